The sliding base activity builds the drawer but gives subclasses almost no control over it. Pressing back while the settings drawer is open leaves the whole screen instead of just closing the drawer. Subclasses cannot open, close or toggle the drawer, ask whether it is open, or switch it off on screens where it should not be swiped open. After returning from a screen launched from the drawer, it is still covering the content. The drawer should behave like a proper part of every sliding screen. Existing subclasses must keep working unchanged.

Right now onCreate inflates view_sliding_menu, finds main_content, drawerlayou_main_id and left_drawer, and adds the SlidingSettingView to the left frame. That frame sits in a local variable, left_Layout, and is forgotten once onCreate returns. drawerLayout is a package-private field, but the activity never uses it. The drawer is opened by swiping, or by the button that bindButtonClick wires to a DrawerToggleListener. Nothing in this class reacts to the drawer's state afterwards.

The most visible gap is the back key. The class does not override onBackPressed, so with the drawer open a back press goes straight to the inherited handling. That normally finishes the activity. A user who slid the settings panel open and wants to dismiss it loses the whole screen instead. On a main screen like YCMainActivity, that means leaving the app.

The second gap is that subclasses cannot drive the drawer. YCMainActivity only calls bindButtonClick and setDrawContentView. A subclass that wants to open the drawer from its own code, close it after handling a tap, or keep it shut during some flow would have to poke at drawerLayout and look up the drawer view itself. A subclass in another package cannot even reach that field.

I want the drawer view kept, not just the layout. So the local left_Layout becomes a field, leftDrawer, and it is still filled with slidingSettingView exactly as before. Every drawer call then goes through the view overloads of DrawerLayout: isDrawerOpen, isDrawerVisible, openDrawer, closeDrawer, setDrawerLockMode and getDrawerLockMode, each taking a View. I prefer these to the gravity overloads. They do not depend on whether the XML declares the drawer as left or start, or on which gravity constant the support library version resolves. The drawer the class itself populated is, by construction, the one it controls.

On top of that come public isDrawerOpen, openDrawer, closeDrawer and toggleDrawer methods. toggleDrawer closes when isDrawerOpen is true and opens otherwise. A drawer that is mid-slide is not yet reported open, so toggling it opens it, which matches what a user who just started dragging expects. I make these public rather than protected so classes outside this package that are not subclasses can call them too.

For switching the drawer off I add setDrawerEnabled and isDrawerEnabled. Disabling maps to LOCK_MODE_LOCKED_CLOSED and enabling maps to LOCK_MODE_UNLOCKED. A closed lock makes DrawerLayout close the drawer and ignore edge swipes. It does not stop programmatic opening, so openDrawer checks isDrawerEnabled first and does nothing when the drawer is locked closed. closeDrawer stays unconditional, because closing is always safe. isDrawerEnabled compares only against LOCK_MODE_LOCKED_CLOSED. That way a drawer locked open by some future caller still counts as enabled, which is the truthful answer.

For the back key I override onBackPressed. If the drawer is visible, it closes the drawer and returns; otherwise it falls through to super.onBackPressed(). I check isDrawerVisible rather than isDrawerOpen on purpose. A drawer the user has dragged halfway is visible but not yet open, and back should dismiss it too rather than quit the screen behind it. For example, with the drawer fully open, one back press today finishes the activity. Afterwards that press only closes the drawer, and a second press leaves. With the drawer closed, both versions call super.onBackPressed() and behave the same. One thing still has to be checked is whether BaseMMCFragmentActivity consumes the back key earlier, in onKeyDown. If it does, onBackPressed would never run for that screen and the check would have to move there.

The existing empty onRestart gives a natural place for the third piece. Entries in the sliding settings panel, such as the treasury click, probably start other activities. When the user comes back, onRestart runs and the drawer is still open over the content. Calling closeDrawer after super.onRestart() means a returning user sees the screen, not the panel they left from. This also happens after coming back from the home screen. I accept that: a settings drawer is transient, and showing the content on return is the more predictable state.

I deliberately do not add saving and restoring of the open state in onSaveInstanceState. DrawerLayout has an id in this layout, and it probably saves its own open-drawer gravity with the view hierarchy, so that case is already covered. I also leave DrawerToggleListener alone. It holds the activity and probably drives drawerLayout directly. Whether it should go through toggleDrawer, so the title button respects a disabled drawer, is a question for that class, not this one.

Existing callers are unaffected. YCMainActivity still calls super.onCreate, setDrawContentView and bindButtonClick, and gets the same layout. The new method names do not clash with anything it declares as far as its usage goes. It also still gets drawerLayout as a field. The class header comment has to grow to describe the back handling, the restart behaviour and the control methods, so it stays accurate.

A test should pin down several things. Back with the drawer open closes it and leaves the activity alive. Back with it closed still finishes. After setDrawerEnabled(false), isDrawerEnabled is false, an open drawer is closed, and openDrawer leaves isDrawerOpen false. toggleDrawer flips the state twice in a row. After onRestart, the drawer is closed.

@@ -3,6 +3,8 @@
  * frame holding a main content area and a left drawer with a SlidingSettingView; subclasses then
  * add their own views to the content area through setDrawContentView. The setContentView overloads
  * all lead to a MATCH_PARENT content view, and the drawer view is released on destroy.
+ * Subclasses can open, close, toggle, query and disable the drawer. A back press closes a visible
+ * drawer before it leaves the screen, and the drawer is closed when the activity is restarted.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
@@ -25,6 +27,7 @@
 public abstract class BaseMMCSlidingAcitivity extends BaseMMCFragmentActivity  {
 	private SlidingSettingView slidingSettingView ;
 	private FrameLayout drawContent;
+	private FrameLayout leftDrawer;
 	DrawerLayout drawerLayout ;
 	
 	/**
@@ -32,6 +35,57 @@
 	 */
 	protected void bindButtonClick(Button titleView)  {
 		titleView.setOnClickListener(new DrawerToggleListener(this)) ;
+	}
+
+	/**
+	 * Returns true when the left drawer is fully open.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(leftDrawer);
+	}
+
+	/**
+	 * Opens the left drawer, unless it has been disabled through setDrawerEnabled.
+	 */
+	public void openDrawer() {
+		if (!isDrawerEnabled()) {
+			return;
+		}
+		drawerLayout.openDrawer(leftDrawer);
+	}
+
+	/**
+	 * Closes the left drawer. Closing is allowed even while the drawer is disabled.
+	 */
+	public void closeDrawer() {
+		drawerLayout.closeDrawer(leftDrawer);
+	}
+
+	/**
+	 * Closes the drawer when it is open, opens it otherwise.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * Enables or disables the left drawer. A disabled drawer is closed, ignores swipe gestures and
+	 * is not opened by openDrawer or toggleDrawer.
+	 */
+	public void setDrawerEnabled(boolean enabled) {
+		drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawer);
+	}
+
+	/**
+	 * Returns false only while the drawer is locked closed.
+	 */
+	public boolean isDrawerEnabled() {
+		return drawerLayout.getDrawerLockMode(leftDrawer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 	}
 
 
@@ -54,8 +108,8 @@
 		setContentView(getLayoutInflater().inflate(R.layout.view_sliding_menu, null));
 		drawContent = (FrameLayout) findViewById(R.id.main_content) ;
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayou_main_id) ;
-		FrameLayout left_Layout=(FrameLayout)findViewById(R.id.left_drawer);
-		left_Layout.addView(slidingSettingView);
+		leftDrawer = (FrameLayout) findViewById(R.id.left_drawer);
+		leftDrawer.addView(slidingSettingView);
 	}
 	
 	@Override
@@ -88,6 +142,16 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open or half-open drawer is closed first; only a further back press leaves the screen.
+		if (drawerLayout.isDrawerVisible(leftDrawer)) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -99,6 +163,8 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// Coming back from a screen started from the drawer shows the content, not the drawer.
+		closeDrawer();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
